On the sign-up screen the submit button becomes enabled as soon as every field of the current tab has some text, even when the password and its confirmation differ. It should stay disabled until both password inputs hold the same text, so users notice a mistyped confirmation before they submit.

Right now updateSubmitState checks only that text is present. On tab 0 it requires non-zero lengths for the extendedForm phone, password, confirmation and code inputs. On any other tab it does the same for the loginForm email, password, confirmation and code inputs. The comment already gives the weak case: phone "5", code "1" and passwords "a" and "b" enable the button because nothing is compared. The confirmation field exists to catch typos, but the enabled state ignores what it contains.

I will keep each length chain as it is and append one more condition to each branch. That condition compares the password text with the confirmation text by content. The comparison goes into a small static helper that takes two CharSequence values, so both branches share it. It turns both into strings with String.valueOf and calls equals. Taking CharSequence means it works with whatever getText returns on those inputs, without committing to a widget type. I prefer this to showing an error or checking on submit. The eight inputs already share one text watcher that probably calls back into updateSubmitState, and RegisterClickListener calls updateSubmitState directly, so the button will follow the match state live with no new wiring.

The comparison is exact. Case and leading or trailing spaces count, which is what a password should require. Because the match test sits at the end of the && chain, an empty field still short-circuits first and the result does not change there. Two empty passwords would match, but the earlier length checks already reject them. The signature of updateSubmitState and the way switchTab and initView call it stay the same. I also need to update the comment above the method and the inline comment, because both now describe a length-only check.

For example, phone "5", code "1" and passwords "a" and "b" enable the button today but leave it disabled afterwards. With passwords "a" and "a" it is enabled both today and afterwards. A test should cover both tabs: a mismatch disables the button, a match enables it, and a later edit that breaks the match disables it again.

@@ -131,19 +131,23 @@
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
     }
 
-    // The submit button is enabled only when every field of the current tab is filled.
+    // The submit button is enabled only when every field of the current tab is filled and the
+    // password and its confirmation are identical.
     public final void updateSubmitState() {
         TextView submitButton;
         boolean enabled;
-        // Only text length is tested, so a single space counts as filled. For example, phone "5",
-        // code "1" and passwords "a" and "b" enable the button, because no value is compared or
-        // validated here. The && chain stops reading at the first empty input.
+        // Only text length is tested for the phone, email and code inputs, so a single space counts
+        // as filled. The two password inputs must also hold the same text: for example, phone "5",
+        // code "1" and passwords "a" and "b" keep the button disabled, while passwords "a" and "a"
+        // enable it. The && chain stops reading at the first empty input.
         if (this.currentTab == 0) {
             submitButton = binding.submitButton;
-            enabled = extendedForm.phoneInput.getText().length() > 0 && extendedForm.passwordInput.getText().length() > 0 && extendedForm.confirmPasswordInput.getText().length() > 0 && extendedForm.codeInput.getText().length() > 0;
+            enabled = extendedForm.phoneInput.getText().length() > 0 && extendedForm.passwordInput.getText().length() > 0 && extendedForm.confirmPasswordInput.getText().length() > 0 && extendedForm.codeInput.getText().length() > 0
+                    && passwordsMatch(extendedForm.passwordInput.getText(), extendedForm.confirmPasswordInput.getText());
         } else {
             submitButton = binding.submitButton;
-            enabled = loginForm.emailInput.getText().length() > 0 && loginForm.passwordInput.getText().length() > 0 && loginForm.confirmPasswordInput.getText().length() > 0 && loginForm.codeInput.getText().length() > 0;
+            enabled = loginForm.emailInput.getText().length() > 0 && loginForm.passwordInput.getText().length() > 0 && loginForm.confirmPasswordInput.getText().length() > 0 && loginForm.codeInput.getText().length() > 0
+                    && passwordsMatch(loginForm.passwordInput.getText(), loginForm.confirmPasswordInput.getText());
         }
         submitButton.setEnabled(enabled);
     }
@@ -182,6 +186,14 @@
             shapeDrawableBuilder4.b();
         }
         updateSubmitState();
+    }
+
+    /**
+     * Compares the password with its confirmation by content. Case and surrounding spaces are
+     * significant, so the two inputs must hold exactly the same characters.
+     */
+    private static boolean passwordsMatch(CharSequence password, CharSequence confirmation) {
+        return String.valueOf(password).equals(String.valueOf(confirmation));
     }
 
     @Override
